The popup article's hide-navbar-on-scroll behaviour is too twitchy and too sticky. A single pixel of vertical movement toggles the navbar. After any toggle, every scroll event is ignored for two and a half seconds, so a reader who scrolls down and quickly back up cannot get the navbar back. Overscrolling at the top fires a "show" notification on every event, even when the navbar is already visible. If the popup closes while it has the navbar hidden, the host is left without a navbar.

Wanted behaviour:
- The navbar hides only after a deliberate scroll down and shows after a deliberate scroll up.
- It reacts to reversals promptly.
- It stops sending redundant notifications.
- When the popup goes away, the navbar it hid is shown again.

The scroll handling in this fragment is driven by two overrides. onWebViewScroll first checks that the article settings enable hideNavbarOnScrollArticleScreen and that mWebView exists. If mBlockScrollEvents is false, it compares t with oldt. A larger t sends TOGGLE_NAVBAR_VISIBILITY with View.GONE and a smaller t sends View.VISIBLE. Either way it sets mBlockScrollEvents and posts mScrollListener with a 2500 ms delay to clear the flag. onOverScrolled sends View.VISIBLE whenever scrollY is 0, with no regard to the flag or to the navbar's current state.

That design has several weaknesses, and they share a cause: the only memory the code has is a time-based block. It does not know whether the navbar is currently shown or hidden, and it does not know how far the content has moved.

The first consequence is sensitivity. The very first scroll event with t one pixel above oldt hides the navbar. A slight finger drift while reading, or a small layout-driven scroll, counts the same as a deliberate fling.

The second consequence is the 2.5 second dead zone. After hiding, the code ignores everything, including a scroll in the opposite direction. A reader who scrolls down a little and then back up to reach the navbar gets nothing until the window expires.

The third consequence is redundancy. Continuous scrolling down sends GONE again every 2.5 seconds although the navbar is already gone. The overscroll path is worse: it notifies the action manager on every overscroll callback at the top, which can be many per gesture.

The fourth problem is lifecycle. If the fragment hides the navbar and is then destroyed, nothing shows it again. The host keeps a hidden navbar that only some other component can restore. onDestroyView clears the article interaction listener, so it is the natural place to undo what this fragment did to the shared UI.

I want to replace the time-based throttle with a distance-based, state-aware one. The fragment will remember in a new field, mNavbarHidden, whether it has hidden the navbar. A second field, mScrollDistance, sums the vertical movement since the last direction change or toggle: positive while scrolling down, negative while scrolling up. Each callback works out delta as t minus oldt. If the sign differs from the running sum, the sum starts again from zero, and then delta is added. When the sum reaches the threshold and the navbar is visible, it hides. When the sum reaches minus the threshold and the navbar is hidden, it shows. A toggle in a direction the navbar is already in never happens, which removes the repeated notifications.

The threshold is expressed in dp, 24, and converted to pixels through the application context's display metrics. The code already reaches ReaderManagerInstance.getInstance().getApplicationContext() in loadUrl, so I use that instead of the fragment's own resources, which throw when the fragment is detached. If anything fails there, density falls back to 1 and the error is reported in the file's usual ContentException way. The result is clamped to at least one pixel.

I considered keeping mBlockScrollEvents and the 2500 ms delay and only adding the state check. That would still swallow a quick reversal, which is the most noticeable problem. Dropping the block entirely is also unwise. Showing or hiding the navbar probably resizes the WebView, and that can produce scroll callbacks of its own that would then count towards the next toggle. So I keep mBlockScrollEvents and mScrollListener, both protected and possibly relied on by subclasses. The block becomes a short settle period of 300 ms, held in a constant, instead of a 2.5 second ban.

The notify sequence now appears in three places. So I am moving it into one protected method, setNavbarHidden. It records the state, clears the summed distance and sends the action with GONE or VISIBLE. It sets the block only when it can actually post mScrollListener, which avoids a flag that never clears when mHandler is null. It also removes any earlier pending post first, so the settle period always counts from the latest toggle.

onOverScrolled keeps its purpose of showing the navbar at the top, and it still ignores mBlockScrollEvents. It now clears the summed distance and calls setNavbarHidden(false) only when this fragment has hidden the navbar. That is the one deliberate difference a caller may notice: a navbar hidden by some other component is no longer forced visible by overscrolling inside the popup. I think that is right, because the popup should only undo its own hiding. onDestroyView restores the navbar if mNavbarHidden is set. onDestroy removes the pending mScrollListener from mHandler before nulling the field. pageFinished resets the summed distance, since a freshly loaded document starts from a new scroll position and leftover movement from the previous page should not carry over. The class comment at the top describes the old 2.5 s flag, so it needs rewording.

Here is a worked example at a density of 2, which gives a threshold of 48 px. Suppose the reader drags slowly and a callback arrives with oldt 100 and t 101. Today that hides the navbar at once and blocks every callback for 2500 ms. With the new logic the sum becomes 1 and nothing happens. Suppose the reader keeps going until t is 148. The sum reaches 48, GONE is sent once, and callbacks are ignored for 300 ms. Now, one second later, the reader scrolls up from 400 to 340. Today, the first up-callback inside the 2.5 s window is dropped, and the navbar stays hidden for the rest of that window. With the new logic the negative delta resets the positive sum, the sum reaches -60, which is at most -48, and VISIBLE is sent right away.

A second example: the reader is at the top with the navbar visible and overscrolls repeatedly. Today every onOverScrolled call with scrollY 0 sends VISIBLE. With the new logic mNavbarHidden is false, so nothing is sent at all.

There are some edge cases. A delta of zero leaves everything as it is, matching the current handling of equal offsets. A large jump, such as following an in-page anchor, counts as ordinary movement and may toggle in one step, which seems fine. While the navbar stays hidden and the reader keeps scrolling down, the sum keeps growing, but it only needs to fit in an int and resets on the first reversal. The settings check and the mWebView check stay in front of everything, so with the setting off onWebViewScroll still does nothing.

A test should check the following. Movements below the threshold never send an action. A same-direction scroll after a hide sends nothing more. A reversal shortly after a toggle, but past the settle time, shows the navbar. Overscroll at the top notifies only when this fragment hid the navbar. Destroying the view after a hide sends exactly one VISIBLE action.

@@ -6,8 +6,9 @@
  * article interaction listener, and it turns http(s) links into OPEN_URI actions with the
  * configured query parameters added. A JavaScript bridge, registered in setupWebSettings and wired
  * to window.print in pageFinished, forwards page print calls to the same listener. Scroll
- * callbacks toggle navbar visibility, and a flag that clears 2.5 s after each toggle throttles
- * them.
+ * callbacks hide the navbar after a short scroll down and show it after a short scroll up, only
+ * when it is not already in that state, and ignore scroll events briefly after each toggle. A
+ * navbar hidden this way is shown again when the view is destroyed.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -49,10 +50,27 @@
     protected ArrayList<String> mCacheFolder;
     protected boolean mBlockScrollEvents = false;
     /**
-     * Posted 2500 ms after each navbar toggle to clear mBlockScrollEvents, so each 2.5 s window
-     * gives at most one toggle from scrolling.
+     * Posted NAVBAR_SETTLE_DELAY_MS after each navbar toggle to clear mBlockScrollEvents, so the
+     * scroll events caused by the navbar showing or hiding do not count towards the next toggle.
      */
     protected Runnable mScrollListener = () -> mBlockScrollEvents = false;
+    /**
+     * Distance in dp the content has to move in one direction before the navbar is toggled.
+     */
+    protected static final int NAVBAR_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * Time in ms during which scroll events are ignored after a navbar toggle.
+     */
+    protected static final long NAVBAR_SETTLE_DELAY_MS = 300;
+    /**
+     * True while this fragment has hidden the navbar and not shown it again.
+     */
+    protected boolean mNavbarHidden = false;
+    /**
+     * Vertical distance scrolled since the last direction change or toggle; positive while
+     * scrolling down, negative while scrolling up.
+     */
+    protected int mScrollDistance = 0;
     /**
      * Receives share, print and text-to-speech requests; both destroy callbacks set it to null,
      * and every caller checks for null first.
@@ -84,6 +102,11 @@
             if (mArticleInteractionListener != null) {
                 mArticleInteractionListener = null;
             }
+            // A navbar hidden by this fragment's scrolling is shown again, so closing the popup
+            // does not leave the host without its navbar.
+            if (mNavbarHidden) {
+                setNavbarHidden(false);
+            }
             super.onDestroyView();
         }
 
@@ -91,6 +114,9 @@
     public void onDestroy() {
         if (mArticleInteractionListener != null) {
             mArticleInteractionListener = null;
+        }
+        if (mHandler != null && mScrollListener != null) {
+            mHandler.removeCallbacks(mScrollListener);
         }
         mScrollListener = null;
         super.onDestroy();
@@ -181,6 +207,9 @@
     @Override
     protected void pageFinished (WebView view, String url){
         super.pageFinished(view, url);
+        // A freshly loaded page starts from a new scroll position, so movement summed on the
+        // previous page must not count towards the next navbar toggle.
+        mScrollDistance = 0;
         try {
             if (view != null) {
                 // Replaces the page's window.print so that a print call inside the article reaches
@@ -260,28 +289,24 @@
     @Override
     protected void onWebViewScroll (int l, int t, int oldl, int oldt){
         try {
-            // Runs only when the article settings enable hideNavbarOnScrollArticleScreen. A
-            // growing vertical offset (t > oldt, scrolling down) hides the navbar and a shrinking
-            // one shows it; equal offsets do nothing. After either toggle, all scroll events are
-            // ignored until mScrollListener runs 2500 ms later.
+            // Runs only when the article settings enable hideNavbarOnScrollArticleScreen. Vertical
+            // movement is summed per direction: a reversal starts the sum again, and once it
+            // reaches the threshold the navbar is hidden (scrolling down) or shown (scrolling up),
+            // but only if it is not already in that state. Equal offsets do nothing. After a
+            // toggle, scroll events are ignored until mScrollListener runs
+            // NAVBAR_SETTLE_DELAY_MS later.
             if (ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings() != null && ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings().hideNavbarOnScrollArticleScreen && mWebView != null) {
-                if (!mBlockScrollEvents) {
-                    if (t > oldt) {
-                        mBlockScrollEvents = true;
-                        if (ReaderManagerInstance.getInstance() != null) {
-                            Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                            action.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                            ReaderManagerInstance.getInstance().getActionManager().notify(action);
-                            mHandler.postDelayed(mScrollListener, 2500);
-                        }
-                    } else if (t < oldt) {
-                        mBlockScrollEvents = true;
-                        if (ReaderManagerInstance.getInstance() != null) {
-                            Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                            action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                            ReaderManagerInstance.getInstance().getActionManager().notify(action);
-                            mHandler.postDelayed(mScrollListener, 2500);
-                        }
+                int delta = t - oldt;
+                if (!mBlockScrollEvents && delta != 0) {
+                    if (mScrollDistance != 0 && (delta > 0) != (mScrollDistance > 0)) {
+                        mScrollDistance = 0;
+                    }
+                    mScrollDistance += delta;
+                    int threshold = getScrollThresholdPx();
+                    if (mScrollDistance >= threshold && !mNavbarHidden) {
+                        setNavbarHidden(true);
+                    } else if (mScrollDistance <= -threshold && mNavbarHidden) {
+                        setNavbarHidden(false);
                     }
                 }
             }
@@ -296,17 +321,62 @@
     @Override
     protected void onOverScrolled (int scrollX, int scrollY, boolean clampedX, boolean clampedY){
         try {
-            // Overscrolling at the top (scrollY 0) always shows the navbar, whatever the value of
-            // mBlockScrollEvents.
-            if (scrollY == 0 && ReaderManagerInstance.getInstance() != null) {
+            // Overscrolling at the top (scrollY 0) clears the summed distance and shows the navbar
+            // if this fragment hid it, whatever the value of mBlockScrollEvents.
+            if (scrollY == 0) {
+                mScrollDistance = 0;
+                if (mNavbarHidden) {
+                    setNavbarHidden(false);
+                }
+            }
+        }catch (Throwable e){
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    /**
+     * Hides or shows the navbar, records the new state and clears the summed scroll distance.
+     * Scroll events are then ignored for NAVBAR_SETTLE_DELAY_MS when the delay can be posted.
+     */
+    protected void setNavbarHidden(boolean hidden) {
+        try {
+            mNavbarHidden = hidden;
+            mScrollDistance = 0;
+            if (ReaderManagerInstance.getInstance() != null) {
                 Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                ReaderManagerInstance.getInstance().getActionManager().notify(action); }
-        }catch (Throwable e){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
-        }
+                action.addParam(Action.ActionParam.VISIBILITY, hidden ? View.GONE : View.VISIBLE);
+                ReaderManagerInstance.getInstance().getActionManager().notify(action);
+            }
+            if (mHandler != null && mScrollListener != null) {
+                mBlockScrollEvents = true;
+                mHandler.removeCallbacks(mScrollListener);
+                mHandler.postDelayed(mScrollListener, NAVBAR_SETTLE_DELAY_MS);
+            }
+        }catch (Throwable e){
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    /**
+     * Returns NAVBAR_SCROLL_THRESHOLD_DP in pixels, using a density of 1 when the display metrics
+     * cannot be read, and never less than one pixel.
+     */
+    protected int getScrollThresholdPx() {
+        float density = 1f;
+        try {
+            if (ReaderManagerInstance.getInstance() != null && ReaderManagerInstance.getInstance().getApplicationContext() != null) {
+                density = ReaderManagerInstance.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+            }
+        }catch (Throwable e){
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+        return Math.max(1, Math.round(NAVBAR_SCROLL_THRESHOLD_DP * density));
     }
 
     /**
